A workflow content object can carry a content signature while its XML keeps changing. Nothing ties the signature to the XML it was attached for. After setXmlContent, or a direct write to the public field, the object still reports a signature and hands it out as if it covered the new text. Callers have no way to tell that the signature now describes different bytes.

The object should be able to say whether its attached signature still matches the data to sign. It should do so without loading anything, and without changing what it serialises or how signatures are fetched.

Today the class keeps the signature in a ModelObjectRelationToOne and uses that same object as the lock. A signature gets attached in three ways. setContentSignature attaches one directly and stamps it with the object's id. getContentSignature fetches it through the factory when the relation needs loading. loadContentSignature fetches it with a factory passed in. getDataToSign returns the XML as UTF-8 bytes, or null when the XML is null. hasContentSignature only checks whether the relation holds a non-null object.

None of these paths remembers what the data looked like when the signature arrived. Once a signature is in the relation, it stays there until something replaces it or calls invalidate. setXmlContent only assigns the field. xmlContent is also public, so other code can overwrite it without going through any method at all. The result is that hasContentSignature keeps returning true, and getContentSignature keeps returning the old signature, after the signed bytes have changed. The helper code that copies XML between content objects probably makes this easy to hit.

What I want is a fingerprint of getDataToSign taken at the moment a signature is attached, kept beside the signature and guarded by the same lock. I also want a check that compares that fingerprint with the current data. For the fingerprint I use a SHA-256 digest from java.security.MessageDigest. SHA-256 is required on every Java platform, so I turn NoSuchAlgorithmException into an IllegalStateException rather than pushing a checked exception onto callers. A digest costs 32 bytes per object. Keeping a full copy of the XML would double the memory of what can be a large document.

The code suggests one other approach: hook setXmlContent and drop or flag the signature there. I reject it for two reasons. First, the public field bypasses the setter, so a hook would miss direct writes. Second, dropping the signature changes behaviour callers rely on. WorkflowContentBean and the factory helper set XML on fresh objects and probably expect whatever signature handling they do afterwards to be unaffected. Comparing on demand catches every path by which the bytes change and leaves the existing getters alone. A side effect is that if the XML is changed and then changed back, the signature counts as current again. That is the correct answer, because the bytes once more match what was signed.

Two public queries come out of this. isContentSignatureStale is true only when a signature is attached, its data was recorded, and the current digest differs. hasCurrentContentSignature is true only when a signature is attached, its data was recorded, and the digests match. They are not negations of each other, and that is deliberate. When there is no signature, or when the attach-time data is unknown, neither one claims anything. Like hasContentSignature, neither triggers a load, but both take the lock because they read two fields that must agree.

The "unknown" case comes from serialisation. The class has a serialVersionUID and objects travel to clients, so I mark the new fields transient. That leaves the serialised form exactly as it is, so clients and stored data built against the present form are unaffected. After deserialisation the signature may arrive while the fingerprint does not. I cannot show staleness then, so isContentSignatureStale returns false and hasCurrentContentSignature returns false. Recording a fingerprint lazily on the receiving side would be wrong, because the XML could already differ from what was signed.

Null XML is a legitimate state, since DataObjectConverter and Workflow build contents that may start empty or unset. digest(null) returns null, and java.util.Arrays.equals treats two nulls as equal. Because of that I cannot use a null digest to mean "not recorded". A separate boolean, signedDataRecorded, carries that meaning. So a signature attached while the XML is null, followed by setting the XML to some text, compares null against a 32-byte array and reports stale. Attaching and checking with null throughout reports current.

Every path that changes the relation has to keep the fingerprint in step. I put that in one private helper, updateSignedData, which callers invoke while holding the lock. It records the digest when the relation holds a non-null object and forgets it otherwise. setContentSignature calls it after setting the object, which covers both attaching and clearing with null. getContentSignature calls it right after a successful fetch, inside the existing try. A factory that returns null therefore leaves nothing recorded. A throwing factory leaves the relation untouched, and the fingerprint was already cleared by whichever invalidate made the relation need loading. loadContentSignature calls it on success and also after setting null in the catch, so a failed explicit load forgets the old fingerprint along with the old signature.

invalidate needs attention too. Right now it calls contentSignature.invalidate without taking the lock, even though the class comment says every read and write of the signature locks on the relation. Since invalidate must now also clear the fingerprint, it takes the lock so that a concurrent check cannot see a cleared relation next to a stale digest, or the reverse. That makes the comment true for invalidate as well. The rest of the comment still holds, and I add a sentence saying that a digest of the data to sign is kept with each attached signature.

The assumption behind recording at load time deserves stating. When the factory returns the stored signature, I treat the XML currently in the object as the data it was made for. That is probably right in the normal flow, where content and signature come from the same stored record. If a caller edits the XML first and then loads a signature, the check reports current against the edited text. That fits what a load means here: the fetched signature is attached to the object as it now stands.

An example with the present lines: attach a signature with setContentSignature while the XML is "<a/>", then call setXmlContent("<b/>"). hasContentSignature returns true and getContentSignature returns the same signature, with nothing to show that it covered the bytes 3C 61 2F 3E and not 3C 62 2F 3E. With the new lines, hasContentSignature and getContentSignature behave exactly the same. isContentSignatureStale now returns true and hasCurrentContentSignature returns false. Writing xmlContent = "<a/>" directly flips both back.

A second example: a content object built with new WorkflowContent("") and no signature. Both new queries return false, hasContentSignature returns false, and nothing touches a factory, so the missing factory cannot cause the IllegalStateException that getContentSignature throws.

Tests should cover these cases. Attach then modify reports stale. Modify back reports current. Null XML followed by text reports stale. setContentSignature(null) makes both queries false. invalidate makes both false. A loadContentSignature with a factory whose getContentSignature throws leaves both false. A serialise round trip reports neither stale nor current while hasContentSignature stays as it was, which pins down that the stream format did not gain fields. One more test should check that hasContentSignature and getContentSignature return the same values as before in all these scenarios.

@@ -3,11 +3,16 @@
  * object's factory on first access. getContentSignature loads on demand and needs a factory
  * already set. loadContentSignature instead takes the factory as an argument, for objects built
  * without one. Every read and write of the signature locks on the relation object, and invalidate
- * clears the relation so the next getContentSignature loads it again.
+ * clears the relation so the next getContentSignature loads it again. Whenever a signature is
+ * attached, a digest of the data to sign is kept beside it so that later changes to the XML can be
+ * detected with isContentSignatureStale and hasCurrentContentSignature.
  */
 package ch.dunes.model.workflow;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import ch.dunes.model.IObjectFactory;
 import ch.dunes.model.ModelObjectRelationToOne;
@@ -30,6 +35,15 @@
 	 */
 	private final ModelObjectRelationToOne<ContentSignature> contentSignature = new ModelObjectRelationToOne<ContentSignature>();
 
+	/**
+	 * SHA-256 digest of getDataToSign() taken when the current signature was attached, null when
+	 * that data was null. Only meaningful while signedDataRecorded is true. Guarded by
+	 * contentSignature. Transient so the serialised form stays unchanged; after deserialisation the
+	 * attach-time data is unknown.
+	 */
+	private transient byte[] signedDataDigest;
+	private transient boolean signedDataRecorded;
+
 	
 	public WorkflowContent(String objectId) {
 		super(objectId);
@@ -69,7 +83,10 @@
 
 	@Override
 	public void invalidate() {
-		contentSignature.invalidate();
+		synchronized (contentSignature) {
+			contentSignature.invalidate();
+			forgetSignedData();
+		}
 	}
 	
 	public ContentSignature getContentSignature() {
@@ -83,6 +100,7 @@
 						// A failed fetch is only printed, so the method goes on to return whatever
 						// the relation holds, possibly null.
 						contentSignature.setObject(((IDunesObjectFactory)factory).getContentSignature(getId()));
+						updateSignedData();
 					} catch(Exception e) {
 						e.printStackTrace();
 					}
@@ -100,6 +118,7 @@
 				// belongs to.
 				contentSignature.setDunesObjectId(getId());
 			}
+			updateSignedData();
 		}
 	}
 	
@@ -107,10 +126,12 @@
 		synchronized (contentSignature) {
 			try {
 				contentSignature.setObject(((IDunesObjectFactory)factory).getContentSignature(getId()));
+				updateSignedData();
 			} catch(Exception e) {
 				// On failure the signature is set to null, whereas getContentSignature never calls
 				// setObject when the fetch fails.
 				contentSignature.setObject(null);
+				updateSignedData();
 				e.printStackTrace();
 			}
 		}
@@ -121,6 +142,33 @@
 		// has been set or loaded.
 		return contentSignature.getObject() != null;
 	}
+
+	/**
+	 * Tells whether the attached signature was attached for other data than getDataToSign() returns
+	 * now. Returns false when no signature is attached and when the attach-time data is unknown, as
+	 * after deserialisation. Never triggers a load.
+	 */
+	public boolean isContentSignatureStale() {
+		synchronized (contentSignature) {
+			if (contentSignature.getObject() == null || !signedDataRecorded) {
+				return false;
+			}
+			return !Arrays.equals(signedDataDigest, digest(getDataToSign()));
+		}
+	}
+
+	/**
+	 * Tells whether a signature is attached and is known to have been attached for exactly the data
+	 * getDataToSign() returns now. Never triggers a load.
+	 */
+	public boolean hasCurrentContentSignature() {
+		synchronized (contentSignature) {
+			if (contentSignature.getObject() == null || !signedDataRecorded) {
+				return false;
+			}
+			return Arrays.equals(signedDataDigest, digest(getDataToSign()));
+		}
+	}
 	
 	public byte[] getDataToSign() {
 		if (xmlContent != null) {
@@ -129,4 +177,30 @@
 		}
 		return null;
 	}
+
+	private void updateSignedData() {
+		// Callers hold the contentSignature lock.
+		if (contentSignature.getObject() != null) {
+			signedDataDigest = digest(getDataToSign());
+			signedDataRecorded = true;
+		} else {
+			forgetSignedData();
+		}
+	}
+
+	private void forgetSignedData() {
+		signedDataDigest = null;
+		signedDataRecorded = false;
+	}
+
+	private static byte[] digest(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		try {
+			return MessageDigest.getInstance("SHA-256").digest(data);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("SHA-256 not available, unable to fingerprint content", e);
+		}
+	}
 }
